The bill tests cover the main paths but leave several behaviours of the bill screen unchecked. Nothing shows that pressing Cancel on the shop question opens nothing, or that a second press on the same retail button can still reach the shop. Nothing shows that a trashed part stays off the bill when the screen is opened again. Nothing checks that pressing a retail button while offline opens no shop, or what a bill with no parts shows. These are promises users rely on, so each one should be pinned down by a test.

The bill tests run the bypass screen under Robolectric with parts put straight into the shared preferences. Three tests exist today. rowsTotalAndTrash checks which rows show, the labels, the total on screen and in the share text, the trash button and the back key. totalsRoundAndReadCommaPrices covers rounding and comma prices. retailButtonsAskThenOpenTheShop covers the retail question dialog and the offline toast. Each of these has a gap on the far side of the path it walks.

In the trash path, the test presses buttonTRASH1, sees layoutCAB go to GONE, and sees that the "titlecab" key is gone from the preferences. It never opens the bill again. A screen that hides the row, drops one key and leaves "costcab" behind would pass today, yet a fresh bill could then add 49.99 back into the total. The straightforward check is to start a second bypass after the trash and assert, on that new instance, that layoutCAB is GONE, that COST2 still reads "150$", and that tvTotals reads "150.0$". That last value is the same label form the test already expects right after the trash, so the new lines do not invent a new format.

In the retail test, the dialog is opened on retail4 and "Proceed." is pressed first. Only after that is "Cancel." pressed on the same content view. So Cancel is only ever tried on a dialog that may already be closed. Its real job, declining the shop, is never tested. Proceed may close the dialog itself, in which case the later Cancel press does nothing at all. I want a separate case in which Cancel is the first and only answer. The dialog must then close, and shadowOf(bill).getNextStartedActivity() must return null. The same case then presses retail4 again and answers "Proceed.". This shows that a cancel does not leave the button dead, and that the intent's data is still blz.cj joined with "N82E1". I write the expected value the way the existing test writes it, and I do not guess its text.

I considered reordering the existing retail test instead, so that Cancel comes first. That would change what it checks today, which is Proceed on a fresh dialog followed by the offline toast. I would rather keep that intact and only add to it. So the existing test gains two checks. One asserts that retail4 is VISIBLE, the counterpart of the GONE assertion on retail1 for the "na" code. The other asserts that no activity starts after the offline press. Both strengthen the test without loosening anything.

The offline check relies on how Robolectric's started-activity queue works. getNextStartedActivity removes the intent it returns. The test already takes the shop intent after Proceed, so the queue should be empty by the time offline() runs. If the offline branch started the view intent anyway, next to its toast, the new assertNull would catch it. Today that would go unnoticed, because the test only reads the toast text "Oops! No Internet Connection Detected.".

For the new cancel case I store only the PSU part: "titlepsu" "Psu", "costpsu" "20", "retailpsu" "N82E1". No cabinet is stored, so the case does not depend on the "na" rule. It also shows that retail4 works when row 1 is absent. With a single 20 part, the total label should read "20.0$" by the same rule that turns 150 into "150.0$". I assert that too, since it costs one line and ties the case to the visible bill.

The empty bill is the last gap. No test starts bypass with nothing stored. For that input, layoutCAB and layoutRAM should both be GONE. By the label format seen for 150 and 200, the total should read "0.0$". By the share format that writes 150 and 200 without a fraction, the share text should carry "NET TOTAL PRICE = 0$". This is the edge where a screen most often divides by nothing, reads a missing cost as text, or leaves a stale total. Robolectric builds a fresh application for each test, so the preferences start empty and the case needs no clearing step.

Here are two inputs under present and new behaviour. With the cabinet at 49.99 and the card at 150 trashed down to the card alone, the present test stops at "150.0$" on the same instance. The new lines also require that a restarted bill shows layoutCAB GONE and "150.0$", not "199.99$". With only the PSU at 20 and Cancel pressed, the present tests assert nothing. The new case requires a closed dialog, a null next activity, and then, after Proceed on a second press, a view intent whose data is blz.cj plus "N82E1".

The header comment lists what the tests check: rows, totals, the trash button, the back key and the retail buttons. I extend it to name the lasting trash, the empty bill and the cancel path, so it stays true of the file. The comment on clickText, which warns that same-labelled views are both pressed, is unaffected. The new case passes the dialog's content view to clickText exactly as the existing test does, only without the cast to ViewGroup. The helper takes a View, so the cast is not needed.

There are risks, and I check them one by one. A second start(bypass.class) in rowsTotalAndTrash happens before bill.onBackPressed(). next(bill) probably reads the first bill's own started intents, so the extra instance should not disturb the gridview check. The second retail4 press may reuse the dialog or build a new one. Reading ShadowDialog.getLatestDialog() after the press works either way, and isShowing must be true in both cases. assertNull comes from the Assert static import already in place, so no import changes.

No production code, helper, key or label changes. Every new assertion uses an identifier or format that the file already relies on: the part keys, layoutCAB, layoutRAM, COST2, tvTotals, retail1, retail4, the dialog labels "Proceed." and "Cancel.", blz.cj and the total formats. No existing check is dropped or weakened. The existing ones get company in the cases they left open.

@@ -1,7 +1,8 @@
 /*
  * Drives the bypass bill screen under Robolectric, with parts put straight into the shared
  * preferences. It checks which rows show, the total on screen and in the shared text, the trash
- * button, the back key and the retail buttons. text and shared read the labels and the share text;
+ * button and that a trash lasts when the bill opens again, the back key, an empty bill, and the retail
+ * buttons, whose question can be cancelled. text and shared read the labels and the share text;
  * clickText presses a dialog button by its label.
  */
 package com.galsaren.json.pcbuilder;
@@ -80,8 +81,24 @@
 		// shared text writes 150, so the two use different number formats.
 		assertEquals("150.0$", text(bill, R.id.tvTotals));
 		assertTrue(shared().startsWith("VIDEO CARD:- Card B(150$)\n\nNET TOTAL PRICE = 150$"));
+		// The trash is stored, not only hidden: a freshly opened bill leaves the cabinet out too.
+		bypass again = start(bypass.class);
+		assertEquals(View.GONE, again.findViewById(R.id.layoutCAB).getVisibility());
+		assertEquals("150$", text(again, R.id.COST2));
+		assertEquals("150.0$", text(again, R.id.tvTotals));
 		bill.onBackPressed();
 		assertEquals(gridview.class.getName(), next(bill));
+	}
+
+	/** With no parts stored the bill shows no rows and a zero total, on screen and shared. */
+	@Test
+	public void emptyBillShowsNoRowsAndZero() {
+		bypass bill = start(bypass.class);
+		assertEquals(View.GONE, bill.findViewById(R.id.layoutCAB).getVisibility());
+		assertEquals(View.GONE, bill.findViewById(R.id.layoutRAM).getVisibility());
+		// the label keeps the .0 and the shared text drops it, as for the other totals
+		assertEquals("0.0$", text(bill, R.id.tvTotals));
+		assertTrue(shared().contains("NET TOTAL PRICE = 0$"));
 	}
 
 	/** The total rounds to two decimals, and a comma in a typed price is its decimal point. */
@@ -115,6 +132,7 @@
 				.putString("titlepsu", "Psu").putString("costpsu", "20").putString("retailpsu", "N82E1").commit();
 		bypass bill = start(bypass.class);
 		assertEquals(View.GONE, bill.findViewById(R.id.retail1).getVisibility());
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.retail4).getVisibility());
 		bill.findViewById(R.id.retail4).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
@@ -130,6 +148,30 @@
 		offline();
 		bill.findViewById(R.id.retail4).performClick();
 		assertEquals("Oops! No Internet Connection Detected.", ShadowToast.getTextOfLatestToast());
+		// offline, the toast is all: no shop is opened
+		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
+
+	/** Cancel as the first answer closes the question and opens nothing; the button still works after. */
+	@Test
+	public void cancelKeepsTheShopClosed() {
+		prefs().edit().putString("titlepsu", "Psu").putString("costpsu", "20").putString("retailpsu", "N82E1").commit();
+		bypass bill = start(bypass.class);
+		assertEquals("20.0$", text(bill, R.id.tvTotals));
+		bill.findViewById(R.id.retail4).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		clickText(ask.findViewById(android.R.id.content), "Cancel.");
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(bill).getNextStartedActivity());
+		// asking again after a cancel still reaches the shop
+		bill.findViewById(R.id.retail4).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		clickText(again.findViewById(android.R.id.content), "Proceed.");
+		Intent shop = shadowOf(bill).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertEquals(blz.cj + "N82E1", shop.getDataString());
 	}
 
 	private static void clickText(View view, String text) {
